When a user taps a chat message to resend it, the log says almost nothing useful. The one line written carries the chat id inside its tag, so no fixed filter catches it. A resend that stops because the device is offline, the pending chat is missing or there is no access token leaves no trace at all, nor does a resent message that is not found in the list. We want every outcome of a tap recorded under one constant tag, with the ids needed to follow it, and without message text or tokens. What the user sees must not change.

The tap handler has several quite different endings, and today only one of them writes a line of its own. Right after the start event is fired, Log.d is called with its two arguments in the wrong roles: the first, which Android treats as the tag, is a phrase with the chat id glued to its end, and the second, which should be the message, is a fixed word. The information sits in the tag and the text carries none.

That has a practical cost. For a pending chat with id "41" the tag ends in 41, and for "42" it ends in 42, so each resend has a tag of its own and no single exact tag filter shows them all. I want one constant tag and the ids in the text, where they can still be searched for.

The quiet endings are the larger gap. When the pending chat comes back null, or the access token is null or empty, the code falls through to hiding the progress view and showing the icon again. On the screen both cases look the same: the spinner goes away and the icon returns. Nothing in those lines tells the two apart, though one points at local storage and the other at the session. The offline branch at least shows an alert, but it records nothing about which message was involved.

There is also a quieter oddity around the service. The setters on createService run only when it is not null, yet fireEventStartNetworkService is called with it either way. If no service is created, the event goes out with null and the existing line still reads as though a worker had started. I do not want to alter that control flow here, since I would have to check what SyncEventManager does with a null first. I do want a warning, and I want the start line to say whether there was a service.

The scan over the messages has the same character. A match sets that entry's flag to P and breaks; otherwise i2 is incremented until the iterator runs out. So a list whose local ids are "7" and "8", scanned for "9", leaves i2 at 2, one past the last valid index, and nothing is said about it. The resend has been requested by then, but no row has been marked in this scan, and whoever reads the log has no hint why the row on screen did not change.

I considered putting a Log call with its own hand-written text in each branch. The current line is of that kind, and the lines would soon disagree on which ids they carry. Instead I add two small describing methods, one for the tapped row and one for the pending chat, and let the lines about the row or the chat use them. The row description gives position, local id, sync flag and entity class. The pending one gives id, local id, course, room and message type.

Having both ids of the pending chat in one line matters more than it looks. The scan compares each entry's local id with id, and id is taken from getId on the pending chat, not from getMesageLocalId. If those two ever differ, the scan is likely to miss, and a log that prints only one of them would hide the reason. With pendingId and pendingLocalId next to each other, the mismatch can be read straight off.

What stays out of the log is just as deliberate. The message body belongs to the user, so neither description calls getFullMessage, and I leave the uploaded file name out as well. For the token I record only that it is missing. The line for that case carries the pending chat's ids, because at that point the chat has been loaded and is what failed to go out.

On levels, I use debug for the ordinary course: a tap passed on as an audio click, the start event, the marked entry and the index sent. A resend that is given up, a missing service and a scan without a match are warnings, because the user asked for something that did not fully happen. The catch block gets an error line with the exception attached. I keep ApplicationUtil.loggerInfo(e) there as it is, since other tooling may rely on it; the trace may then appear twice, which I accept so that the cause also sits under the same tag.

Take the offline case with concrete values: row 3, local id "41", flag N, a ChatRoomDto. Under the present lines the user gets the alert and this branch logs nothing of its own. Under the new ones there is also a warning reading "Resend not sent, the device is offline: row=3, localId=41, sync=N, entity=ChatRoomDto". For the missed scan above, the new warning says that no message has local id 9, that the list size is 2 and that the index is 2, followed by the tapped row.

An empty list needs its own line. The scan is guarded by a check that the list is not empty, so in that case the loop never runs and its else branch cannot report anything. I therefore add an else to the guard as well, calling the same warning. Both places sit inside the try, so reading the list size there cannot bring down the tap. A null sync flag simply prints as null in the row description, which is right for the audio branch, where a null flag is one of the ways in.

I also checked that the new lines cannot disturb the flow. The row description only reads from the message, which onClick has already dereferenced by the time any of the calls are reached. The pending description is used only where the pending chat is known not to be null. The existing calls keep their order, the progress view and icon are set as before, and the return that keeps the progress view visible stays where it is.

Outside this class little should notice. MessageModuleAdapter builds the listener with itself and the message at the row's position as the first two arguments, and the constructor keeps its signature. The new methods and the tag are private. The one outward difference is the log output: anyone filtering on the old phrase has to switch to the new tag, and I think that is the point of the change.

A test should fix the endings rather than the exact wording. With a shadowed log, an offline tap on an N message should give one warning under the constant tag containing the local id. A null pending chat and an empty token should give two distinguishable warnings, with the icon visible again in both. A list without the id should give a warning carrying its size, and an empty list should do so too. Finally, with a recognisable message body and token value, no captured line should contain either of them.

@@ -29,6 +29,11 @@
 import java.util.Iterator;
 
 public final class MessageResendClickListener implements View.OnClickListener {
+    // One fixed tag for every line this listener writes, so that a tap can be followed by
+    // filtering on it. Ids belong in the text of a line and never in the tag. Message text and
+    // access tokens are not logged at all.
+    private static final String TAG = "MessageResend";
+
     public final MessageModuleAdapter adapter;
     public final MessagesAdapaterEntity message;
     public final int position;
@@ -40,6 +45,47 @@
         this.message = messagesAdapaterEntity;
         this.holder = multiLayoutViewHolder;
         this.position = position;
+    }
+
+    /**
+     * Names the tapped row for a log line. The message text is left out on purpose, because it
+     * belongs to the user.
+     */
+    private String describeRow() {
+        return "row=" + this.position
+                + ", localId=" + this.message.getMesageLocalId()
+                + ", sync=" + this.message.getIsMessageSync()
+                + ", entity=" + this.message.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a pending chat for a log line. Both of its ids are given, because the list is searched
+     * for a local id equal to the chat's id, and a difference between the two explains a miss.
+     */
+    private static String describePendingChat(ChatRoomDto pendingChat) {
+        return "pendingId=" + pendingChat.getId()
+                + ", pendingLocalId=" + pendingChat.getMesageLocalId()
+                + ", course=" + pendingChat.getCourseId()
+                + ", room=" + pendingChat.getChatRoomId()
+                + ", type=" + pendingChat.getMessageType();
+    }
+
+    /**
+     * Reports a resend that was given up before any service was asked for.
+     */
+    private void logNotSent(String reason) {
+        Log.w(TAG, "Resend not sent, " + reason + ": " + describeRow());
+    }
+
+    /**
+     * Reports that no message in the adapter's list has the id of the chat being resent, so the
+     * index does not point at a marked message.
+     */
+    private void logNoMatch(String id, int index) {
+        Log.w(TAG, "No message has local id " + id
+                + ", list size is " + this.adapter.messages.size()
+                + ", index is " + index
+                + ": " + describeRow());
     }
 
     @Override
@@ -50,6 +96,8 @@
         MessageModuleAdapter messageModuleAdapter = this.adapter;
         // A null flag counts as not N, and "n" counts as N because the comparison ignores case.
         if (isMessageSync == null || !messagesAdapaterEntity.getIsMessageSync().equalsIgnoreCase("N")) {
+            // The line includes the flag, which tells why this tap did not become a resend.
+            Log.d(TAG, "Tap passed on as an audio click: " + describeRow());
             messageModuleAdapter.itemClickListener.onAudioMessageClick(view, this.position, multiLayoutViewHolder.seekBar, multiLayoutViewHolder.bottomTitle);
         } else if (ApplicationUtil.checkInternetConn(messageModuleAdapter.context)) {
             // Progress appears before any network work. It is hidden again when the pending
@@ -90,9 +138,14 @@
                         createService.setEntityDTO(pendingForumPostListDTO);
                         createService.setContext(messageModuleAdapter.context);
                         createService.setInput();
+                    } else {
+                        // The start event below is still fired, with null in place of a service.
+                        Log.w(TAG, "No service was created for the resend: "
+                                + describePendingChat(sendingPendingChat));
                     }
                     SyncEventManager.getInstance().fireEventStartNetworkService(createService);
-                    Log.d("Start Worker Jordan " + sendingPendingChat.getId(), "ChatHollis");
+                    Log.d(TAG, "Start event fired, service created=" + (createService != null)
+                            + ": " + describePendingChat(sendingPendingChat));
                     String id = sendingPendingChat.getId();
                     int i2 = 0;
                     try {
@@ -117,13 +170,20 @@
                                     MessagesAdapaterEntity next = it.next();
                                     if (next.getMesageLocalId() != null && next.getMesageLocalId().equals(id)) {
                                         ((MessagesAdapaterEntity) messageModuleAdapter.messages.get(i2)).setIsMessageSync("P");
+                                        Log.d(TAG, "Marked the message at index " + i2
+                                                + " as P for pending id " + id);
                                         break;
                                     }
                                     i2++;
                                 } else {
+                                    // Every message was passed over, so the index is now the list size.
+                                    logNoMatch(id, i2);
                                     break;
                                 }
                             }
+                        } else {
+                            // An empty list never enters the scan, so the miss is reported here.
+                            logNoMatch(id, i2);
                         }
                         Message message = new Message();
                         Bundle bundle = new Bundle();
@@ -134,7 +194,12 @@
                         // updateHandler receives only the index, under the "index" key, and it is
                         // sent after the flag in the list is already P.
                         messageModuleAdapter.updateHandler.sendMessage(message);
+                        Log.d(TAG, "Sent index " + i2 + " to the update handler for pending id " + id);
                     } catch (Exception e) {
+                        // The start event has already been fired here, so this line separates a
+                        // list that could not be updated from a resend that never started.
+                        Log.e(TAG, "Updating the list failed after the start event: "
+                                + describePendingChat(sendingPendingChat), e);
                         // Any failure during the scan is logged and not rethrown, and the return
                         // below still leaves the progress view showing.
                         ApplicationUtil.loggerInfo(e);
@@ -142,12 +207,17 @@
                     // Returning here keeps the progress view visible.
                     return;
                 }
+                // Only the absence of the token is logged, never a token value.
+                logNotSent("the access token is missing, " + describePendingChat(sendingPendingChat));
+            } else {
+                logNotSent("no pending chat was found");
             }
             multiLayoutViewHolder.bottomProgress.setVisibility(View.GONE);
             multiLayoutViewHolder.bottomIcon.setVisibility(View.VISIBLE);
         } else {
             // When offline, the alert reports that the resend failed, and the message keeps its
             // flag N.
+            logNotSent("the device is offline");
             Context context = messageModuleAdapter.context;
             ApplicationUtil.showAlertDialog(context, context.getString(R.string.message_resend_failed)).show();
         }
